The navigation tests check the result of a page that closes, but one test packs four outcomes together: cancelling, reloading, passing the result down and opening a new task. If an early check fails, the later ones never run, and the test's name doesn't say which outcome broke. Passing down is also only half covered: a result is shown leaving a page, never arriving at the page it names. Please give each outcome its own test, keep every existing check, and cover a result that travels from the top page through a middle one to the page it names.

The test I am starting from is `toBackWithoutTargetCancelsAndResultsReloadPassOnOrOpenANewTask`, and its name already describes the problem. It first closes a detail page without a target and expects `RESULT_CANCELED`. It then builds an index page, reloads it through a result that names it, uses that same reloaded page to check passing down, and finally builds a third page for the case with nothing below it.

JUnit stops a test at its first failed assertion. If the reload check fails, for instance because the bundle isn't fetched a second time, the checks for passing down and for the new task never run. Whoever reads the report learns that something in a list of four went wrong, and has to fix the first failure before finding out whether the others hold.

There is hidden coupling too. The pass-down check runs on a `home` that has already been rebuilt by the previous step, so a fault in rebuilding can look like a fault in passing down. Starting each outcome from a fresh `page("index.js")` removes that dependency, and nothing in the pass-down assertions needs the earlier reload: they look only at `isFinishing`, the result code and the `data` extra.

The larger gap is in what passing down proves. Today the text `{"toBackPage":"user/info.js"}` goes into `home` with two activities in the task, and the test checks that `home` finishes with `RESULT_OK` and that exact text as its `data`. Nothing then receives that result. The first test does deliver a real `toBack` result, but straight to the page that opened the detail page. So the two halves are each checked, and the way they join isn't.

That join is where a user would feel a defect. Going back past one page only works if what `toBack` writes is something a middle page recognises as meant for another, forwards intact, and the target then accepts. A hand-written text can drift from what `toBack` really produces without the pass-down check noticing, so the new case should begin with a real `toBack` call rather than with a literal.

I plan a chain of three pages. An index page opens a detail page, which opens another detail page. The top one calls `toBack` naming `index.js`, with `onlyRefreshData` set to "true" and `param` holding `from` as "top". The middle page is handed that result, must finish with `RESULT_OK` and carry the same `data` text as the top page, and then its own result goes to the index page.

For the final step I choose refreshing rather than reloading, because it gives two exact checks: the index page keeps the very same `mWXSDKInstance`, and that instance's `refreshData` equals the map with `from` as "top". With the present pass-down input, the last observable value is the `data` text on `home`, and no `refreshData` is involved at all. With the new input, the map given on the top page has to turn up two pages lower, so losing `param` or the refresh setting on the way makes the test fail.

The activity count matters here. The existing comment says that the result handling reads it, and the present cases use 2 for a page with something below and 1 for a page with nothing below. In the chain, once the top page has closed, the index page and the middle page are left, so 2 is the honest number when the middle page handles the result. I set it just before that hand-over. The index page is named by the result, and the reload and refresh checks for a named page already work without any count being set, so I don't expect it to matter for the last step.

Splitting the test means `returnTo` can no longer be a function local to it, because three separate tests need it. I will move it to the class, keeping its contents: open `detail.js` with null, take the recorded start, drain the plain queue, and deliver `RESULT_OK` with the given `data`. The draining has to stay, because the new-task case reads `nextStartedActivity` afterwards and would otherwise pick up the detail page's start instead of the one made by the result handling.

The chain needs the same opening and draining, only with data for the page, so that part becomes a helper of its own which returns the start intent. Its data parameter is a nullable map of strings, which covers both the null and the `mapOf("id" to "7")` that are passed to `openPage` today. Launching a page from a recorded intent and waiting for its `weexView` to be attached also becomes shared, since the first test already does exactly that and the chain needs it twice more.

I don't want to use `page()` for the middle and top pages. It clears the key store and puts the server address back, and it starts a page by name instead of from the recorded intent. The chain would then skip the link between `openPage` and the page it opens. Building from the intent follows the route the first test takes, and leaves the key store as the index page set it.

Handing a result over is the other shared step. The first test feeds `detail`'s result code and intent to `home` together with the start intent, and the chain does that twice with different pages. I will have the shared step check that the giving page is finishing before it reads the result, since a page that is still open has no result to hand back. In the first test that repeats an assertion already there, which stays where it is. In the chain it is the check that both the top and the middle page really close.

An alternative is to keep the long test and append the chain to it. That is less text, but it puts the new case behind every earlier assertion and makes the name longer still. Parameterised cases don't fit either: the outcomes check different things, an instance and a server request in one, a finished page's extras in another, a started intent's flags in a third.

No assertion should be lost in the move. The cancel case keeps `isFinishing` and `RESULT_CANCELED`; the reload keeps the new instance, its `initData` and the two requests for the bundle; passing down keeps its three checks; the new-task case keeps its finishing, flag and class checks. The server is started for each test, so expecting exactly two requests for the index bundle still holds when the reload stands alone. What I can't confirm from these lines is how the result handling compares page names, but the existing cases use `index.js` as a match and another name as a mismatch, and the chain relies on nothing more than that.

@@ -65,6 +65,48 @@
      */
     private fun json(text: String?) = Gson().fromJson(text, Map::class.java)
 
+    /** Result data naming a page that none of the tests has open. */
+    private val passOn = """{"toBackPage":"user/info.js"}"""
+
+    /**
+     * Opens a page for a result and returns the recorded start intent. The same start also sits in
+     * the plain queue, which is drained here, so later nextStartedActivity calls see only what the
+     * result handling itself starts.
+     */
+    private fun openFrom(page: WeexActivity, name: String, data: Map<String, String>?): Intent {
+        TestSupport.appModule(page).openPage(name, data)
+        val request = shadowOf(page).nextStartedActivityForResult.intent
+        shadowOf(page).nextStartedActivity
+        return request
+    }
+
+    /**
+     * Builds a page from a recorded start intent, the way the system would launch it, and waits
+     * until it is shown. The key store stays as the opening page left it.
+     */
+    private fun launch(request: Intent): WeexActivity =
+        Robolectric.buildActivity(WeexActivity::class.java, request).setup().get().also { p ->
+            TestSupport.idleUntil { p.weexView?.parent != null }
+        }
+
+    /** Gives the result of a finished page to the page that opened it with the given request. */
+    private fun handBack(request: Intent, from: WeexActivity, to: WeexActivity) {
+        assertTrue(from.isFinishing)
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /** Acts as a page opened from this one coming back with the given JSON as its data extra. */
+    private fun returnTo(page: WeexActivity, data: String) {
+        val request = openFrom(page, "detail.js", null)
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", data))
+    }
+
+    /** Sets the task's activity count, which the result handling reads. */
+    private fun taskHolds(count: Int) {
+        shadowOf(TestSupport.app.getSystemService(ActivityManager::class.java))
+            .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { numActivities = count }))
+    }
+
     @Test
     fun pageOpensAnotherForResultAndItsToBackRefreshesTheEarlierPage() {
         val home = page("index.js")
@@ -76,20 +118,18 @@
         assertEquals(WeexActivity::class.java.name, started.intent.component!!.className)
         assertEquals("detail.js", started.intent.getStringExtra("page"))
 
-        // Builds the detail page from the recorded intent, the way the system would launch it. Its
-        // initData must be the map given to openPage, serialised to JSON.
-        val detail = Robolectric.buildActivity(WeexActivity::class.java, started.intent).setup().get()
-        TestSupport.idleUntil { detail.weexView?.parent != null }
+        // The detail page's initData must be the map given to openPage, serialised to JSON.
+        val detail = launch(started.intent)
         assertEquals(mapOf("id" to "7"), json(detail.mWXSDKInstance!!.initData))
         // onlyRefreshData asks the earlier page to refresh rather than reload. The checks after
-        // receiveResult confirm that home keeps the very same instance and that param reached that
+        // handBack confirm that home keeps the very same instance and that param reached that
         // instance as refreshData.
         TestSupport.appModule(detail).toBack(mapOf("toBackPage" to "index.js", "onlyRefreshData" to "true", "param" to mapOf("from" to "detail")))
         assertTrue(detail.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
 
         val instance = home.mWXSDKInstance
-        shadowOf(home).receiveResult(started.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        handBack(started.intent, detail, home)
         assertSame(instance, home.mWXSDKInstance)
         assertEquals(mapOf("from" to "detail"), instance!!.refreshData)
     }
@@ -133,24 +173,18 @@
     }
 
     @Test
-    fun toBackWithoutTargetCancelsAndResultsReloadPassOnOrOpenANewTask() {
+    fun toBackWithoutTargetCancels() {
         val top = page("detail.js")
         // A toBack without toBackPage finishes the page with RESULT_CANCELED. The extra map plays
         // no part.
         TestSupport.appModule(top).toBack(mapOf("x" to "1"))
         assertTrue(top.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(top).resultCode)
-
-        val home = page("index.js")
-        // Acts as a page opened from this one coming back with the given JSON as its data extra.
-        // Both start queues are drained first, so later nextStartedActivity calls see only what
-        // the result handling itself starts.
-        fun returnTo(page: WeexActivity, data: String) {
-            TestSupport.appModule(page).openPage("detail.js", null)
-            val request = shadowOf(page).nextStartedActivityForResult.intent
-            shadowOf(page).nextStartedActivity
-            shadowOf(page).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", data))
-        }
+    }
+
+    @Test
+    fun resultNamingThePageReloadsIt() {
+        val home = page("index.js")
         val first = home.mWXSDKInstance
         // A result naming this page, without onlyRefreshData, rebuilds it: there is a new instance
         // whose initData is param, and the bundle is fetched from the server a second time.
@@ -158,20 +192,48 @@
         assertNotSame(first, home.mWXSDKInstance)
         assertEquals(mapOf("k" to "v"), json(home.mWXSDKInstance!!.initData))
         assertTrue(TestSupport.idleUntil { server.received("/dist/app/index.js").size == 2 && home.weexView?.parent != null })
-
-        // The result handling reads the task's activity count. With 2 activities, a result meant
-        // for another page is passed down by finishing with the same data.
-        val activityManager = shadowOf(TestSupport.app.getSystemService(ActivityManager::class.java))
-        activityManager.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { numActivities = 2 }))
-        val passOn = """{"toBackPage":"user/info.js"}"""
+    }
+
+    @Test
+    fun resultForAnotherPageIsPassedDown() {
+        val home = page("index.js")
+        // With 2 activities in the task, a result meant for another page is passed down by
+        // finishing with the same data.
+        taskHolds(2)
         returnTo(home, passOn)
         assertTrue(home.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(home).resultCode)
         assertEquals(passOn, shadowOf(home).resultIntent.getStringExtra("data"))
-
+    }
+
+    @Test
+    fun resultTravelsThroughTheMiddlePageToTheOneItNames() {
+        val home = page("index.js")
+        val toMiddle = openFrom(home, "detail.js", mapOf("id" to "7"))
+        val middle = launch(toMiddle)
+        val toTop = openFrom(middle, "detail.js", mapOf("id" to "8"))
+        val top = launch(toTop)
+        TestSupport.appModule(top).toBack(mapOf("toBackPage" to "index.js", "onlyRefreshData" to "true", "param" to mapOf("from" to "top")))
+
+        // With the top page gone, home and the middle page are left. The middle page is not the
+        // one named, so it closes too and forwards what toBack wrote.
+        taskHolds(2)
+        handBack(toTop, top, middle)
+        assertEquals(Activity.RESULT_OK, shadowOf(middle).resultCode)
+        assertEquals(shadowOf(top).resultIntent.getStringExtra("data"), shadowOf(middle).resultIntent.getStringExtra("data"))
+
+        // home is the page named, so it refreshes in place with the top page's param.
+        val instance = home.mWXSDKInstance
+        handBack(toMiddle, middle, home)
+        assertSame(instance, home.mWXSDKInstance)
+        assertEquals(mapOf("from" to "top"), instance!!.refreshData)
+    }
+
+    @Test
+    fun resultForAnotherPageOpensANewTaskWhenNothingIsBelow() {
         // With one activity in the task there is nothing below to pass the result to, so the page
         // finishes and starts a Weex page as a new task instead.
-        activityManager.setTasks(listOf(ActivityManager.RunningTaskInfo().apply { numActivities = 1 }))
+        taskHolds(1)
         val only = page("index.js")
         returnTo(only, passOn)
         assertTrue(only.isFinishing)
